The car details screen for a saved favorite order can show the wrong modifiers. When a meal contains two components with the same name, both rows show the modifiers of the first one. When a non-meal order's name differs from its first item's name, the row lists every item but shows only the first item's modifiers, without saying whose they are. Each meal row should show its own component's modifiers. In the listing, each item's modifiers should stand on the same line as its name. Drivers rely on this screen to check an order, so it must be right.

The screen builds its details rows through createMenuDetailsRow, which receives only a title string. For a meal, onGetTemplate walks the mealItems of the first line item and passes each name. Inside createMenuDetailsRow, the component is then looked up again with firstOrNull on that name. The caller already holds the right component, but it passes on only the name, and a name does not have to be unique within a meal. The comment above the loop even says that two meal items with the same name show the same modifiers.

The non-meal path loses information in a similar way. When modifiedItem differs from favoritesItem.name, the row adds a text with the names of all line items, joined by newlines. The texts after it come from addedModifiers and removeModifiers, which for a non-meal row belong to favoritesItem, and that is the first line item only. Modifiers on a second or third line item never appear. The ones that do appear stand below the whole list, so a reader could easily attach them to the last item.

Both faults have one cause: the code gives modifiers to a row without keeping track of which item they belong to. I therefore treat them as one problem and fix them together. Fixing only the meal path would leave the same kind of wrong information on the other path of the same function.

For meals, I let createMenuDetailsRow take the component's position as an optional second argument. The loop in onGetTemplate becomes forEachIndexed and passes the index along with the name. When an index is given, the lookup uses elementAtOrNull, so the second of two equal names resolves to the second component. The result stays nullable, as it is with firstOrNull, so a position outside the list falls through to empty modifier text and does not throw.

An obvious alternative is to pass the meal item itself. That would need the model type of the component in the signature, and it would change a public function that currently takes a String. Because the index defaults to null and the name lookup remains for that case, a Kotlin call with just a title still compiles and gets the first match as before. FavoriteOrdersScreen only constructs the screen with carContext and the order, so it is not affected by this parameter.

For the non-meal listing, I put each item's modifiers in parentheses after its name, on the same line. I also considered one row per line item, but then the order would no longer be a single row under its own title. Placing modifiers on separate lines below each name is no better, because an added modifier such as "Cheese" would look like another item in the list. Keeping everything in one text also avoids extra addText calls, which matters because the car app library limits how many texts a list row may carry.

Take a meal with two components named "Sandwich", where the first has Pickles removed and the second has Cheese added. At present, both calls pass "Sandwich", firstOrNull returns the first component twice, and both rows read "Remove Pickles". The added Cheese is not shown anywhere. With the index, the first call looks up position 0 and still gives "Remove Pickles", while the second looks up position 1 and gives "Cheese".

Now take a non-meal order called "Lunch" with a Sandwich that has Cheese added and Pickles removed, and Fries that have Salt removed. The present row has the text "Sandwich" and "Fries" on two lines, then a text "Cheese", then a text "Remove Pickles". The Salt removal is missing. The new row has a single text whose first line is "Sandwich (Cheese; Remove Pickles)" and whose second line is "Fries (Remove Salt)". An item without modifiers is listed by its bare name, so no empty parentheses appear.

This does change how a renamed order with only one line item looks. Its modifiers move from separate texts into the parentheses after the item name. I accept that, because a different layout for one item than for several would need an extra rule and would tell the driver nothing more. When the order name equals the first line item's name, the row takes the other branch and keeps the added text followed by the "Remove" text. Meal rows take that branch too.

Both layouts need the same wording: the added names as they are, and the removed names behind "Remove", with empty values skipped. I put that in one private helper that returns a list of texts. The plain row adds each text separately, and the listing joins them with "; ". This keeps the two branches from drifting apart. Some comments also have to follow the behavior. The file header claims that every row reads from the first line item, which is not true of the listing, and the note about equal names above the loop must go.

Tests should build a meal with two equally named components that have different modifiers, and check the texts of both rows in order. Another case should call createMenuDetailsRow with only a name and expect the first match. For the listing, I would pin an order with several line items where one has both kinds of modifiers, one has only a removal and one has none. A final case should cover an order named like its first item, to confirm that its modifiers remain separate texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved favorite order on a car display as a list screen with a back header and an "Add to
  * Cart" action. The list starts with a price-and-calories row. After that it holds one details row
- * per meal component, or a single details row for a non-meal order. Every row reads from the
- * order's first line item. isMeal is computed once at construction and picks which path both
+ * per meal component, or a single details row for a non-meal order. Rows read from the order's
+ * first line item, except that a non-meal order with a name of its own lists every line item with
+ * that item's modifiers. isMeal is computed once at construction and picks which path both
  * onGetTemplate and createMenuDetailsRow take.
  */
 package com.minotix.cfaflagship.automotive
@@ -39,13 +40,20 @@
             .setOnClickListener { }
             .build()
 
+    /**
+     * Builds the details row titled [modifiedItem]. For a meal, [mealItemIndex] is the position of
+     * the component within the meal items; without it, the first component with that name is used.
+     */
     fun createMenuDetailsRow(
         modifiedItem: String,
+        mealItemIndex: Int? = null,
     ): Row {
         val favoritesItem = menuSelection.lineItems.first()
-        // Matches by name and takes the first meal item that matches, giving null if none matches;
-        // the null then falls through to empty modifier text.
-        val modifiedItemDetails = favoritesItem.mealItems.firstOrNull { it.name == modifiedItem }
+        // Names can repeat within a meal, so the index wins over the name when it is given. Either
+        // lookup gives null if nothing matches, which then falls through to empty modifier text.
+        val modifiedItemDetails =
+            if (mealItemIndex != null) favoritesItem.mealItems.elementAtOrNull(mealItemIndex)
+            else favoritesItem.mealItems.firstOrNull { it.name == modifiedItem }
         // Meal rows take modifiers from the matched meal item, other rows from the line item
         // itself; joinToString separates names with ", ", e.g. "Pickles, Cheese".
         val addedModifiers =
@@ -58,21 +66,44 @@
         val builder = Row.Builder()
             .setTitle(modifiedItem)
 
-        // When the order name differs from the line item name, every line item name is listed, one
-        // per line.
+        // When the order name differs from the line item name, every line item is listed, one per
+        // line, together with its own modifiers.
         if (!isMeal && modifiedItem != favoritesItem.name) {
-            builder.addText(menuSelection.lineItems.joinToString("\n"){it.name})
-        }
-
-        if (addedModifiers.isNotEmpty()) {
-            builder.addText(addedModifiers)
-        }
-        if (removeModifiers.isNotEmpty()) {
-            // Example output: "Remove Pickles, Lettuce".
-            builder.addText("Remove $removeModifiers")
+            builder.addText(createLineItemsText())
+        } else {
+            createModifierTexts(addedModifiers, removeModifiers).forEach { builder.addText(it) }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Example line: "Sandwich (Cheese; Remove Pickles)". An item without modifiers is listed by
+     * its name alone.
+     */
+    private fun createLineItemsText(): String =
+        menuSelection.lineItems.joinToString("\n") { lineItem ->
+            val modifierTexts = createModifierTexts(
+                lineItem.addedModifiers.joinToString { it.name },
+                lineItem.removedRecipeModifiers.joinToString { it.name }
+            )
+            if (modifierTexts.isEmpty()) {
+                lineItem.name
+            } else {
+                "${lineItem.name} (${modifierTexts.joinToString("; ")})"
+            }
+        }
+
+    private fun createModifierTexts(added: String, removed: String): List<String> {
+        val texts = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            texts.add(added)
+        }
+        if (removed.isNotEmpty()) {
+            // Example output: "Remove Pickles, Lettuce".
+            texts.add("Remove $removed")
+        }
+        return texts
     }
 
     fun createPriceAndCaloriesRow(): Row {
@@ -92,11 +123,10 @@
 
         itemsBuilder.addItem(createPriceAndCaloriesRow())
         if (isMeal) {
-            // Two meal items with the same name both resolve to the first match in
-            // createMenuDetailsRow, so they show the same modifiers.
+            // The index lets two meal items with the same name each show their own modifiers.
             val favoriteMealItems = menuSelection.lineItems.first().mealItems
-            favoriteMealItems.forEach {
-                itemsBuilder.addItem(createMenuDetailsRow(it.name))
+            favoriteMealItems.forEachIndexed { index, mealItem ->
+                itemsBuilder.addItem(createMenuDetailsRow(mealItem.name, index))
             }
         } else {
             itemsBuilder.addItem(createMenuDetailsRow(menuSelection.name))
